The upgrade check helper in the upgrade flow test leaves every MainActivity it starts alive, with whatever receiver it registered, and never clears the started activities that earlier checks queued. Tests that check several times, like the 24-hour "later" case, can therefore be answered by stale activities or get back a stale prompt. Each check should see only its own MainActivity, and a check should open the upgrade screen at most once.

The helper that drives a check builds MainActivity with setup(), runs the queued CHECK_UPGRADE_ACTION service, waits until the local broadcast arrives, and then pulls started activities from the shadow until it finds one aimed at UpgradeActivity. The activity is never paused, stopped or destroyed. MainActivity probably registers its upgrade receiver in onCreate and drops it in onDestroy. If so, every earlier instance keeps answering the broadcasts of later checks. The started-activity queue is also probably shared across the whole application in Robolectric, so anything an earlier check left behind is still there when the next check reads it.

The "later" test shows this best because it checks three times. On the third check, after the ignore time is moved back a day and a minute, the current lines have three live MainActivity instances. Each of them may react to UPGRADE_YES_ACTION and start UpgradeActivity, so up to three prompt intents are queued and only one is consumed. In the middle check, which asserts null, the answer could also come from an intent the first check's activities left behind rather than from this check. With the new lines, each check starts by draining whatever is already queued, and the MainActivity it builds is paused, stopped and destroyed before the helper returns. The third check then has one live activity and at most one prompt. The middle check returns null only when that check really opened nothing.

I keep the ActivityController that setup() returns and tear the activity down through it. That is the lifecycle a real activity goes through, and it leaves MainActivity to unregister its own receiver. Reaching into the app to unregister receivers by hand would depend on its internals. Resetting the shared queue alone would hide duplicates instead of removing their cause. The drain uses shadowOf(app).getNextStartedActivity(), the application-level counterpart of the getNextStartedService() call the helper already uses. Teardown runs after the prompt intent is read, so the returned intent does not change for callers. The updateNow helpers and the retry test receive exactly what they received before.

I also sharpen the helper. After the prompt is found, the rest of the queue must hold no second UpgradeActivity intent. With stale activities gone, one check opening the screen twice would be a real fault in the flow, and every test that goes through the helper now pins that down. Checks that open nothing, like the same-version case, pass this assertion trivially because the search loop has already emptied the queue.

Edge cases: if the broadcast never arrives, the existing assertion on answered fails before teardown, as it does today. Destroying MainActivity may queue more started services or activities. The next check drains the activities, and nextService already skips services whose action does not match. The javadoc of the helper has to say that it now destroys MainActivity before returning.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The upgrade flow as MainActivity starts it: the check service asks the stub for updateClient, the
@@ -116,10 +117,16 @@
 
     /**
      * Starts MainActivity, runs the check service it starts, and returns the intent its receiver
-     * starts UpgradeActivity with (null when it opens nothing).
+     * starts UpgradeActivity with (null when it opens nothing). MainActivity is destroyed before
+     * returning so its receiver does not answer later checks.
      */
     private Intent checkFromMainActivity() {
         answered = false;
+        // drop what earlier checks left queued so only this check's prompt can be returned
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStartedActivity();
+        }
         BroadcastReceiver listener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -130,7 +137,8 @@
         filter.addAction(IntentConfig.UPGRADE_IS_LAST_ACTION);
         LocalBroadcastManager.getInstance(app).registerReceiver(listener, filter);
 
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity main = controller.get();
         runService(nextService(IntentConfig.CHECK_UPGRADE_ACTION));
         settle(() -> answered);
         LocalBroadcastManager.getInstance(app).unregisterReceiver(listener);
@@ -139,6 +147,12 @@
         while (next != null && !UpgradeActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(main).getNextStartedActivity();
         }
+        Intent again = shadowOf(main).getNextStartedActivity();
+        while (again != null && !UpgradeActivity.class.getName().equals(again.getComponent().getClassName())) {
+            again = shadowOf(main).getNextStartedActivity();
+        }
+        assertNull("one check opens the upgrade screen at most once", again);
+        controller.pause().stop().destroy();
         return next;
     }
 
